The name editor lets the user tap Done when there is nothing to save. With both the first and last name empty, including straight after the screen opens, Done stays active and looks the same as when a name is typed, so a blank profile name can be submitted by accident. Done should respond only while at least one of the two names holds something other than whitespace, and should look visibly faded the rest of the time. Filling in just one name must remain enough, so both names can no longer be blanked from this screen.

Each of the two text watchers records whether its field holds text, and when a field becomes empty it consults the flag of the other one. That structure only makes sense if the two outcomes differ: Done usable while the other name is present, unusable when neither is. But both arms of the inner condition do exactly the same thing, setting the white colour and calling setEnabled(true). The flags are maintained carefully and then have no effect, because every path through both watchers ends with Done enabled.

Take a user who types "Ann" as the first name and then clears it, with the last name never touched. Under the present lines the final call has a value of length 0, firstNameFilled becomes false, lastNameFilled is false, and the else arm still enables Done in full white. With the new lines firstNameFilled is false, lastNameFilled is false, and Done is disabled and drawn at half opacity. If the last name is "Lee" when the first name is cleared, lastNameFilled is true and Done stays enabled at full opacity, which is the same availability as today.

Whitespace is the second part of the problem. The watchers test value.length() > 0, so three spaces count as a filled field. The save path probably trims both names before sending them, in which case a field of spaces is as empty as an untouched one. I therefore trim in the watchers too: "   " has length 3 and sets the flag today, while its trimmed length is 0 and leaves the flag false afterwards. A name such as " Ann " still counts, since something remains after trimming.

The smallest repair would be to change only the two innermost else arms to setEnabled(false). That leaves the same decision written out twice, and two copies of it are how the arms could drift into being identical in the first place. It also does nothing for the moment before any typing. I prefer one small method, updateDoneState, which enables Done when either flag is set, with each watcher reduced to setting its own flag and calling it. The rule is symmetrical, so neither field needs its own version.

Another option is to leave Done enabled and reject blank input after the tap with a message. That would need a new text, and it would ignore the design the flags already point to. Disabling the view is enough, because a disabled view does not deliver clicks to its listener.

For the appearance I keep the white text colour and lower the alpha instead of choosing another colour. The colour is set as a single value, so the enabled state alone would not change how the text looks, and the user would be left with a Done that silently ignores taps. The only colour resource these lines use is white, and I don't want to rely on a grey that may not exist. Alpha works with whatever sits behind the text. The white colour then needs setting only once, when the views are set up.

The opening state matters as well. initData resets both flags to false, so calling updateDoneState right after that makes Done start faded and disabled. If the activity is recreated, for instance on rotation, the platform restores the text of the fields after onCreate, and that goes through the registered watchers, so the flags and Done catch up with the restored names. The profile screen that launches this one needs no change; the difference for it is that a result with both names blank no longer comes back.

A test should check that Done is disabled on opening, enabled after typing in either field alone, still enabled when one of two filled fields is cleared, and disabled again once the second is cleared. It should also check that spaces alone in both fields keep it disabled, and that the alpha follows the enabled state. A recreation case with "Ann" already typed would guard the order in which the flags are reset and the text is restored.

@@ -44,8 +44,8 @@
     private ProfileUpdateTask saveRequest;
 
     /**
-     * Set by the two text watchers; when one field is cleared, its watcher reads the other field's
-     * flag.
+     * Set by the two text watchers, each true while its field holds more than whitespace;
+     * updateDoneState reads both.
      */
     private boolean firstNameFilled;
     private boolean lastNameFilled;
@@ -112,9 +112,20 @@
         });
     }
 
+    /**
+     * Lets Done be tapped only while at least one name is filled in, and fades it otherwise.
+     */
+    private void updateDoneState() {
+        boolean hasName = firstNameFilled || lastNameFilled;
+        doneTv.setEnabled(hasName);
+        // The text colour is the same in every state, so the fading is what shows that Done is off.
+        doneTv.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     private void initData(){
         lastNameFilled = false;
         firstNameFilled = false;
+        updateDoneState();
 
         // The listener reads enabled each time a message arrives, so a message received while
         // paused is not shown, here or later.
@@ -139,7 +150,7 @@
         backIv = findViewById(R.id.back_iv);
         backIv.setOnClickListener(this);
 
-        // Done starts white before anything is typed.
+        // Done is always white; updateDoneState fades it while there is no name to save.
         doneTv.setTextColor(getResources().getColor(R.color.white));
 
         firstNameEdit.addTextChangedListener(new TextWatcher() {
@@ -149,23 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence value, int start, int before, int count) {
-                // value is the whole field text after the edit, so its length tells whether the
-                // field is now empty; clearing it sets firstNameFilled false and then checks
-                // lastNameFilled.
-                if (value.length() > 0) {
-                    doneTv.setTextColor(getResources().getColor(R.color.white));
-                    doneTv.setEnabled(true);
-                    firstNameFilled = true;
-                } else {
-                    firstNameFilled = false;
-                    if (lastNameFilled) {
-                        doneTv.setTextColor(getResources().getColor(R.color.white));
-                        doneTv.setEnabled(true);
-                    } else {
-                        doneTv.setTextColor(getResources().getColor(R.color.white));
-                        doneTv.setEnabled(true);
-                    }
-                }
+                // value is the whole field text after the edit; it is trimmed, so a field that
+                // holds only spaces counts as empty.
+                firstNameFilled = value.toString().trim().length() > 0;
+                updateDoneState();
             }
 
             @Override
@@ -180,22 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence value, int start, int before, int count) {
-                // Mirrors the first-name watcher: an empty last name clears lastNameFilled and
-                // then consults firstNameFilled.
-                if (value.length() > 0) {
-                    doneTv.setTextColor(getResources().getColor(R.color.white));
-                    doneTv.setEnabled(true);
-                    lastNameFilled = true;
-                } else {
-                    lastNameFilled = false;
-                    if (firstNameFilled) {
-                        doneTv.setTextColor(getResources().getColor(R.color.white));
-                        doneTv.setEnabled(true);
-                    } else {
-                        doneTv.setTextColor(getResources().getColor(R.color.white));
-                        doneTv.setEnabled(true);
-                    }
-                }
+                // Mirrors the first-name watcher: a blank last name clears lastNameFilled.
+                lastNameFilled = value.toString().trim().length() > 0;
+                updateDoneState();
             }
 
             @Override
